PetActionProbabilityMasterSerializer only compiles because it silences the compiler's visibility errors for the whole file, so that it can use classes kotlinx.serialization keeps internal. A library or Kotlin upgrade can break it, and a genuine visibility mistake here goes unnoticed. The serializer should build on declarations the library makes public, with no visibility errors suppressed; opt-in API is acceptable. The serial name, element names, order, types and required status must stay the same, and childSerializers must remain callable. An unexpected element index should still fail, now with a plain SerializationException instead of the library's internal exception type.

The root of the problem is the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them lets this file reach declarations that kotlinx.serialization does not expose to other modules. The names that need it are PluginGeneratedSerialDescriptor, LongSerializer, IntSerializer and UnknownFieldException. The library may rename or reshape any of them without treating that as a breaking change, and Kotlin does not promise that errors can be suppressed in this way. The suppression also covers the whole file, so an accidental reference to some other invisible declaration would get no error either.

Not everything under kotlinx.serialization.internal is in that position. As far as I know, GeneratedSerializer and throwMissingFieldException are public and guarded by InternalSerializationApi, which the object already opts into. That is a weaker promise than stable API, but it is an explicit mechanism that the compiler checks. Compiling without the Suppress against the library version in use settles whether I have this right, so that is the first thing to verify.

I could go further and implement KSerializer directly, which would remove the opt-in as well. That would drop childSerializers from the object's supertype contract, and other code may treat this object as a GeneratedSerializer. The gain would be small compared with that risk, so I keep the interface and the override. The opposite extreme, putting a narrower Suppress on individual declarations, would only hide the same dependency in more places.

For the descriptor, buildClassSerialDescriptor is the public equivalent. It takes the serial name and a builder block in which each element gets a name, a descriptor and an isOptional flag. I pass the same serial name and the same four names in the same order, so pet_id stays at index 0 and weight at index 3. Passing false for isOptional matches the false given to addElement now. The default is also false, but stating it keeps the required status readable next to each name.

There is one real difference in how element types get into the descriptor. The present code hands this to PluginGeneratedSerialDescriptor, which probably obtains the element descriptors from childSerializers when they are needed. The builder wants them up front. If I wrote Long.serializer() and Int.serializer() separately in the descriptor and in childSerializers, the two lists could drift apart. I therefore keep one private serializer property per element and use those properties in both places. They have to be declared before descriptor, because an object's properties are initialised in textual order and the builder block reads them immediately.

childSerializers still returns a newly created array with three Long serializers followed by one Int serializer. The public serializer() functions on the Long and Int companions replace the direct references to LongSerializer and IntSerializer. The KSerializer import stays, since the return type of the method still needs it.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant for the same value. This does not change control flow, but it states which part of the decoder contract the branch relies on. If decodeElementIndex returns -1, both the present and the new code set reading to false. If it returns 0 and the decoder supplies 12 for that element, petId becomes 12 and seen gains bit 1 in both cases. The way elements are read and recorded stays as it is.

The else branch is where the outcome changes for a caller. Suppose a faulty decoder returns index 7. Today the code throws UnknownFieldException(7); with the new code it throws SerializationException with the message "An unknown field for index 7". UnknownFieldException is a SerializationException as far as I know, so a handler that catches the public type should keep working. Only code that names the internal class, which would need its own suppression, would notice. An index of -3, which a decoder can use for an unknown name, also reaches this branch both before and after, because it is neither DECODE_DONE nor one of the four element indexes.

The descriptor's concrete class changes too, so code that casts it to PluginGeneratedSerialDescriptor would fail, and equality with a descriptor of that class should not be relied on. Formats normally work through the SerialDescriptor interface, where the serial name, element names, order and element kinds are what count. I expect encoded data to be the same, since encoding uses the same names and positions. The header comment and the comment on the loop both describe the old arrangement, so they need new wording.

Tests should pin down the descriptor first: the serial name, four elements named pet_id, timeframe_id, action_id and weight in that order, Long kinds for the first three and Int for the last, and none optional. A JSON round trip with distinct values for each element would catch swapped positions, and omitting weight should still fail as a missing field. A small fake decoder that returns index 7 should produce a SerializationException mentioning 7. Finally, comparing the descriptors from childSerializers with the element descriptors guards the agreement that the shared properties are meant to provide.

@@ -1,37 +1,45 @@
 /*
- * Converts PetActionProbabilityMaster to and from kotlinx.serialization formats through the
- * library's internal serializer classes, which the file-level Suppress makes reachable. The
- * descriptor declares four required elements: pet_id, timeframe_id, action_id and weight.
- * serialize writes them in that index order. deserialize takes them in any order, tracks each one
- * in a bit mask, and fails unless all four were present.
+ * Converts PetActionProbabilityMaster to and from kotlinx.serialization formats using only
+ * declarations the library makes public. GeneratedSerializer and throwMissingFieldException are
+ * among them, but need the InternalSerializationApi opt-in below. The descriptor declares four
+ * required elements: pet_id, timeframe_id, action_id and weight. serialize writes them in that
+ * index order. deserialize takes them in any order, tracks each one in a bit mask, and fails
+ * unless all four were present.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package masterdata
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object PetActionProbabilityMasterSerializer : GeneratedSerializer<PetActionProbabilityMaster> {
+    // One serializer per element, shared by descriptor and childSerializers so that both always
+    // agree on the element types. They must stay above descriptor, which reads them while the
+    // object is being initialized.
+    private val petIdSerializer = Long.serializer()
+    private val timeframeIdSerializer = Long.serializer()
+    private val actionIdSerializer = Long.serializer()
+    private val weightSerializer = Int.serializer()
+
     /**
-     * Element indexes follow the addElement order and must agree with the indexes used in
-     * serialize, deserialize and childSerializers. The false argument marks each element as
-     * required.
+     * Element indexes follow the order of the element calls and must agree with the indexes used
+     * in serialize, deserialize and childSerializers. Passing false for isOptional marks each
+     * element as required.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("is.with.melvetra.data.masterdata.PetActionProbabilityMaster", this, 4).apply {
-        addElement("pet_id", false)
-        addElement("timeframe_id", false)
-        addElement("action_id", false)
-        addElement("weight", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("is.with.melvetra.data.masterdata.PetActionProbabilityMaster") {
+        element("pet_id", petIdSerializer.descriptor, isOptional = false)
+        element("timeframe_id", timeframeIdSerializer.descriptor, isOptional = false)
+        element("action_id", actionIdSerializer.descriptor, isOptional = false)
+        element("weight", weightSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: PetActionProbabilityMaster) {
@@ -57,10 +65,10 @@
         var reading = true
 
         while (reading) {
-            // -1 ends the loop, and an unexpected index throws UnknownFieldException. A repeated
-            // element overwrites the earlier value.
+            // DECODE_DONE ends the loop, and any other index outside the four elements throws
+            // SerializationException. A repeated element overwrites the earlier value.
             when (val ind = sc.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     petId = sc.decodeLongElement(descriptor, 0)
                     seen = seen or 1
@@ -77,7 +85,7 @@
                     weight = sc.decodeIntElement(descriptor, 3)
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(ind)
+                else -> throw SerializationException("An unknown field for index $ind")
             }
         }
 
@@ -91,6 +99,11 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Listed in index order: three Long elements, then the Int weight.
-        return arrayOf(LongSerializer, LongSerializer, LongSerializer, IntSerializer)
+        return arrayOf(
+            petIdSerializer,
+            timeframeIdSerializer,
+            actionIdSerializer,
+            weightSerializer
+        )
     }
 }
